The home and work zip fields accept any five characters, so an entry like "12a45" or "9 210" counts as valid and starts a nearest-station search that may save the wrong favourite or none. Only empty or five-digit zips should be accepted, with the usual invalid-zip error otherwise.

Today isValidHomeZip and isValidWorkZip pass a field that is either empty or exactly 5 characters long. The comment above the home check already admits it does not look at digits. That matters because a passing zip goes straight into FindNearestStationAsync from both onEditorAction and onFocusChange. So "12a45" or "ab123" reaches findLatLongFromZipcode and, if the geocoder returns a latitude and longitude that parse, gets a station saved as a home or work favourite. Either way the user gets no hint that the entry is not a zip.

I want a single check shared by both validators, so the rule cannot drift between home and work. A small private helper is enough. It requires length 5 and every character between '0' and '9'. I compare against that range rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits such as Arabic-Indic numerals, and those are not usable zips. The empty case stays in front of the helper and stays unchanged, so clearing a field still passes as it does now. Failures keep the existing path: the field is focused, gets the error background, and the shared label shows err_enter_valid_zip. No new message text is needed.

Examples for home or work. "12a45" passes today because its length is 5, and a search starts. With the new check it fails, the error shows, and no search runs. "02134" passes both before and after, leading zero included, because the value stays a String and is never parsed. "1234" and "123456" fail both before and after. "" passes both before and after.

Because onFocusChange also runs the validator and a failing one calls requestFocus, a non-numeric zip now holds focus in its field until corrected, the same as a wrong-length zip does today. The comment above the home check becomes false and has to be rewritten. A test should cover a letter inside five characters, a leading zero, empty input, and wrong lengths, for both fields.

@@ -140,10 +140,9 @@
     /*Set Home Zip Validation*/
     private boolean isValidHomeZip() {
 
-        // An empty zip passes, and so does any text of exactly 5 characters; this method does not
-        // check for digits. Example: "1234" and "123456" fail, "" passes. An empty zip then yields
-        // no station in the task.
-        if (mAppContext.isEditTextEmpty(mHomeZipEdt) || mAppContext.getEditTextValue(mHomeZipEdt).length() == 5) {
+        // An empty zip passes, and so does a zip of exactly 5 digits 0-9. Example: "1234", "123456"
+        // and "12a45" fail, "" and "02134" pass. An empty zip then yields no station in the task.
+        if (mAppContext.isEditTextEmpty(mHomeZipEdt) || isFiveDigitZip(mAppContext.getEditTextValue(mHomeZipEdt))) {
             mHomeZipEdt.setBackgroundResource(R.drawable.style_edittext_my_acc);
             mErrorTxt.setText("");
             return true;
@@ -158,7 +157,7 @@
     /*Set Work Zip Validation*/
     private boolean isValidWorkZip() {
 
-        if (mAppContext.isEditTextEmpty(mWorkZipEdit) || mAppContext.getEditTextValue(mWorkZipEdit).length() == 5) {
+        if (mAppContext.isEditTextEmpty(mWorkZipEdit) || isFiveDigitZip(mAppContext.getEditTextValue(mWorkZipEdit))) {
             mWorkZipEdit.setBackgroundResource(R.drawable.style_edittext_my_acc);
             mErrorTxt.setText("");
             return true;
@@ -168,6 +167,21 @@
             mErrorTxt.setText(getString(R.string.err_enter_valid_zip));
             return false;
         }
+    }
+
+    /*Zip Format Check*/
+    private boolean isFiveDigitZip(String zip) {
+        // Only ASCII digits count, so a leading zero such as "02134" is kept as typed.
+        if (zip == null || zip.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*Set Account fields Data*/
